When a menu item is refilled from JSON with a URL that matches none of the known pages, or with no URL at all, it keeps reporting the server config code of its previous URL. The code should always describe the URL the item currently holds, and be empty when that URL has no known code. Otherwise the item can be treated as a feature it no longer opens. Recognised URLs should keep their codes.

The config code returned to callers lives in mServiceConfigCode, and initServiceConfigCode is what fills it. That method writes the field only when the URL is non-empty and contains one of five known addresses. When the URL is empty or unrecognised, it finishes without touching the field. The method therefore sets a code but never clears one, which is harmless only as long as it runs once per object.

setFromJson breaks that assumption. It is public, it overwrites the icon, URL and title every time it is called, and then it derives the code again. It can also follow the constructor that already takes a URL. Suppose an item first gets a videochat URL: the code becomes "chatvideo". It is then refilled with a URL for some page outside the five. Under the present lines mUrl holds the new address while mServiceConfigCode is still "chatvideo". With the derivation always giving a result, the second call leaves "". The same goes for JSON without a "url" key: optString gives "", the outer check is skipped, and today the old code survives. Moving from one known page to another already works, since a matching branch overwrites the field, and that does not change.

The smallest cure is to blank the field at the top of the method. I prefer to have the derivation return its answer and let the constructor and setFromJson assign it. The cause is a method that may or may not write state depending on its input. Once it returns a String, each path has to produce a value, and a branch added later cannot bring the stale code back by forgetting to reset. The method then needs no instance state, so it can be static, and its parameter no longer has to share a name with the mUrl field. Neither the constructor nor setFromJson changes its signature.

I keep the matching itself as it is: same five addresses, same order, still contains rather than a stricter comparison. Tightening it could change the code for URLs that carry extra text around the address, which is a separate question and might affect what the server configuration is matched against. Items built once through the constructor see no difference for a recognised URL. BottomFunctionDynUtils constructs items that way and compares getUrl with a uri, and neither of those is affected. For a null or empty URL the constructor now stores "" explicitly.

A test should call setFromJson twice on one instance, first with a videochat URL and then with an unrecognised one, and expect getServerConfigCode to go from "chatvideo" to "". A second case should use an object without "url" for the refill and expect the same empty result. It is also worth pinning a change between two known pages, and each of the five codes through the constructor, so that the mapping is shown to be intact.

@@ -57,7 +57,7 @@
         mUrl = url;
         mConversation = conversation;
         mTypeClickListener = typeClickListener;
-        initServiceConfigCode(mUrl);
+        mServiceConfigCode = findServiceConfigCode(mUrl);
 
     }
 
@@ -99,21 +99,25 @@
         return mServiceConfigCode;
     }
 
-    private void initServiceConfigCode(String mUrl) {
-        if (!TextUtils.isEmpty(mUrl)) {
+    /**
+     * Gives "" for an empty or unknown URL, so a code from an earlier URL never lingers.
+     */
+    private static String findServiceConfigCode(String url) {
+        if (!TextUtils.isEmpty(url)) {
             //根据url地址判断对应的服务端配置编码
-            if (mUrl.contains("cmp://com.nd.social.redenvelope/redenvelope")) {
-                mServiceConfigCode = "redenvelop";
-            } else if (mUrl.contains("cmp://com.nd.social.videoconference/videochat")) {
-                mServiceConfigCode = "chatvideo";
-            } else if (mUrl.contains("cmp://com.nd.social.videoconference/create")) {
-                mServiceConfigCode = "conference";
-            } else if (mUrl.contains("cmp://com.nd.social.videoconference/voicechat")) {
-                mServiceConfigCode = "chatvoice";
-            } else if (mUrl.contains("cmp://com.nd.social.lbs-share-location/shareLocation")) {
-                mServiceConfigCode = "location";
+            if (url.contains("cmp://com.nd.social.redenvelope/redenvelope")) {
+                return "redenvelop";
+            } else if (url.contains("cmp://com.nd.social.videoconference/videochat")) {
+                return "chatvideo";
+            } else if (url.contains("cmp://com.nd.social.videoconference/create")) {
+                return "conference";
+            } else if (url.contains("cmp://com.nd.social.videoconference/voicechat")) {
+                return "chatvoice";
+            } else if (url.contains("cmp://com.nd.social.lbs-share-location/shareLocation")) {
+                return "location";
             }
         }
+        return "";
     }
 
     public String getCmpId() {
@@ -134,7 +138,7 @@
         mIconResId = json.optInt("icon");
         mUrl = json.optString("url");
         mTitleResId = json.optInt("title");
-        initServiceConfigCode(mUrl);
+        mServiceConfigCode = findServiceConfigCode(mUrl);
     }
 
     /**
